The crash-handler tests leave two things about AnrCrashHandler unchecked. Only one crash is ever written, so nothing shows that a later crash is added after an earlier one in crash.log instead of replacing it. The only error raised from a thread other than the start thread is the Play Services task-result error itself, so a handler that quietly swallowed every error from a background thread would still pass. The tests should cover both cases, because either failure would hide real step-counter crashes from the user or from the logs.

The header comment says AnrCrashHandler appends each crash to crash.log and passes the throwable on to the default handler that was in place when it was built. The one exception is a Play Services task-result error that arrives on a thread other than the one that made the handler. The two tests check the simple path and that exception. There are two gaps between what the header promises and what the tests pin down.

The first gap is appending. crashIsWrittenToCrashLogAndPassedOn sends exactly one crash through the handler and then reads the file. If the handler opened crash.log fresh and truncated it on every crash, that test would still pass. Its checks would hold too: the message appears once, and indexOf equals lastIndexOf. So I want a case that sends two crashes through one handler. The first has the message "first step lost" and the second "second step lost". Both must be in the log, and the second must come after the first. With an appending handler, indexOf("first step lost") is some position of zero or more, and indexOf("second step lost") is greater. With an overwriting handler the first index would be -1, and the new assertion fails. I use a single handler on purpose. Whether building a new handler resets the file is a separate question that I don't want this case to depend on.

The second gap is how narrow the swallowing is. playServicesResultErrorOffTheStartThreadIsOnlyLogged proves that the matching error from new Thread() is held back. It also proves the same error on the start thread is passed on. It never shows that a non-matching error from another thread still reaches the default handler. A filter that only looks at the thread, or only at the message "Results have already been set", would pass today. I add a case that uses the same new, never-started Thread. On it I raise two errors, and each must be passed on. The first is an IllegalStateException with the same message but a single frame in the test class's own setResult instead of TaskCompletionSource. The second is a plain RuntimeException("sensor gone"). I check each with assertSame right after its call, because passedOn is simply overwritten by the recording handler. Today a broad filter would leave passedOn null after the first call. With the expected behaviour passedOn is the own error, and then the plain one.

The existing test builds the Play Services error inline: a message plus a hand-made one-frame stack trace. The new case needs the same error with a different class in that frame. Copying the construction would leave two places to keep in step, so I pull it into a small static helper, taskError, that takes the class name. The existing test then calls it with "com.google.android.gms.tasks.TaskCompletionSource". The message, method name, file name and line number in the frame stay exactly as they are now, so the existing test checks the same thing as before. I move its explaining comment to sit on the helper call.

For the non-matching frame I use AnrCrashHandlerTest.class.getName() rather than inventing an app class name. It is clearly not a Play Services class, and the string cannot go stale.

Some edge cases. The new tests rely on setUp having installed the recording default handler before the AnrCrashHandler is built, as the existing tests do, and on tearDown restoring the saved one. Nothing in that plumbing changes. The crash-log helper throws if the file does not exist, so the appending test also fails cleanly if nothing is written. The non-matching case does not read the log. Whether the handler also logs passed-on errors is already covered by the first test, and I don't want to fix more than the header states.

The header comment must stay true, so I extend its last sentence. It will also say that later crashes land after earlier ones, and that errors from other threads are held back only when they really are that Play Services error.

I loosen nothing. Every existing assertion stays, and the only change to the existing test is where the error object is built.

@@ -3,9 +3,10 @@
  * CrashLogger's crash directory and passes the throwable on to the default handler that was set
  * when it was made. setUp installs a recording default handler before each test builds an
  * AnrCrashHandler, so passedOn shows whether the crash was passed on, and tearDown restores the
- * previous default. The tests also check that the stored id survives a second handler and that a
- * Play Services task-result error is only logged when it comes from a thread other than the one
- * that made the handler.
+ * previous default. The tests also check that the stored id survives a second handler, that a
+ * later crash is appended after an earlier one, and that a Play Services task-result error is only
+ * logged when it comes from a thread other than the one that made the handler, while any other
+ * error from such a thread is still passed on.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -65,6 +66,14 @@
         return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
     }
 
+    private static IllegalStateException taskError(String className) {
+        // The task-result message with a stack trace of one frame in className.setResult.
+        IllegalStateException e = new IllegalStateException("Results have already been set");
+        e.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement(className, "setResult", "T.java", 1)});
+        return e;
+    }
+
     @Test
     public void crashIsWrittenToCrashLogAndPassedOn() throws Exception {
         AnrCrashHandler handler = new AnrCrashHandler(context);
@@ -89,11 +98,9 @@
     @Test
     public void playServicesResultErrorOffTheStartThreadIsOnlyLogged() throws Exception {
         AnrCrashHandler handler = new AnrCrashHandler(context);
-        IllegalStateException gms = new IllegalStateException("Results have already been set");
         // The stack trace is set to one frame in TaskCompletionSource.setResult, so together with
         // the message the error matches a Play Services task failure.
-        gms.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement("com.google.android.gms.tasks.TaskCompletionSource", "setResult", "T.java", 1)});
+        IllegalStateException gms = taskError("com.google.android.gms.tasks.TaskCompletionSource");
 
         // A new, never-started Thread is not the thread that made the handler, so the error is
         // written to the log and passedOn stays null.
@@ -105,4 +112,31 @@
         handler.uncaughtException(Thread.currentThread(), gms);
         assertSame(gms, passedOn);
     }
+
+    @Test
+    public void laterCrashIsAppendedAfterEarlierOne() throws Exception {
+        AnrCrashHandler handler = new AnrCrashHandler(context);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first step lost"));
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second step lost"));
+
+        String log = crashLog();
+        int first = log.indexOf("first step lost");
+        assertTrue(first >= 0);
+        assertTrue(log.indexOf("second step lost") > first);
+    }
+
+    @Test
+    public void otherErrorsOffTheStartThreadAreStillPassedOn() {
+        AnrCrashHandler handler = new AnrCrashHandler(context);
+        Thread worker = new Thread();
+
+        // the same message, but not thrown from Play Services
+        IllegalStateException own = taskError(AnrCrashHandlerTest.class.getName());
+        handler.uncaughtException(worker, own);
+        assertSame(own, passedOn);
+
+        RuntimeException plain = new RuntimeException("sensor gone");
+        handler.uncaughtException(worker, plain);
+        assertSame(plain, passedOn);
+    }
 }
